The ore and storage-block items show the wrong name. When you hold a rainbow diamond ore or rainbow diamond block item, the game looks up an item-style translation key. It should use the block's key, which is what the same block shows in the world. Unless every block is translated twice, the items show raw keys or a different name from the placed block.

Block items should share the block's name. A block from another namespace should be caught at startup, because then the two keys could not match.

The `block` helper registers each block item under the block's own path. The factory it passes builds `new BlockItem(block.get(), properties)` from the properties that `registerItem` prepares. Those properties already carry the item id. Nothing else on them is changed, so the description id comes from the default item prefix. Vanilla block items are registered differently: the properties are told to use the block description prefix, so the item's name resolves through the block's translation key. Skipping that step here is the bug. Both the ore and the storage block go through this helper, so both are affected.

Take the ore as an example. Its id is `epic_armor_and_tools:rainbow_diamond_ore`. With the present lines, the item's description id becomes `item.epic_armor_and_tools.rainbow_diamond_ore`. The placed block uses `block.epic_armor_and_tools.rainbow_diamond_ore`. The language file probably only has the `block.` entry, since that is what the block itself needs. So the inventory shows the raw `item.` key, or a name that drifts away from the block's. With `properties.useBlockDescriptionPrefix()` in the factory, the item's description id becomes `block.epic_armor_and_tools.rainbow_diamond_ore`, the same key the block uses. `rainbow_diamond_block` behaves the same way. Plain items such as `rainbow_diamond` and the tools do not go through `block`, so their keys stay as they are.

I considered adding separate `item.` entries to the language data instead. That fixes nothing in the code, and every future block item would need the same duplicate entry. It also lets the item and block names disagree. Calling `useBlockDescriptionPrefix()` inside the factory matches how the game wires its own block items. It also keeps the existing rule from the helper's comment: `block.get()` stays inside the lambda, so it only runs at registration, once the blocks exist.

The prefixed key is built from the item's own id, not from the block object. So it only matches the block's key because the item is registered under the same namespace and path. The path is already copied from `block.getId()`. The namespace is only promised by the comment on `REGISTRY`. If a block from another register were ever passed in, the item would be registered as `epic_armor_and_tools:<path>` and the key would silently point at a block entry that does not exist. I want the helper to fail fast in that case, so it compares `REGISTRY.getNamespace()` with `block.getId().getNamespace()` and throws an `IllegalArgumentException` that names the block id. Both current blocks are probably registered under `epic_armor_and_tools`, so the check passes today and nothing else changes.

The comments need to say this too. The note on `REGISTRY` should say that block items rely on the shared id for their name, not only for their id. The note above `RAINBOW_DIAMOND_ORE` should mention the shared translation key next to the shared id. The helper's own comment should explain both the prefix and the namespace check.

The holder types stay the same, so callers that register `REGISTRY` on the mod bus or read `.get()` on the holders for creative tabs work as before. A test should check that the ore item's `getDescriptionId()` equals its block's `getDescriptionId()`, and the same for the storage block. It should also check that a non-block item like `rainbow_diamond` keeps its `item.` key.

@@ -17,7 +17,8 @@
 public class EpicArmorAndToolsModItems {
 	/**
 	 * Same namespace as the blocks register, so an ore block and its item end up with one shared
-	 * id.
+	 * id. Block items depend on that: their display name is looked up under the block's
+	 * translation key, which is derived from that shared id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("epic_armor_and_tools");
 	/**
@@ -26,7 +27,8 @@
 	public static final DeferredHolder<Item, Item> RAINBOW_DIAMOND = REGISTRY.registerItem("rainbow_diamond", RainbowDiamondItem::new);
 	/**
 	 * Block items take the block's own path, e.g. epic_armor_and_tools:rainbow_diamond_ore names
-	 * both block and item.
+	 * both block and item, and block.epic_armor_and_tools.rainbow_diamond_ore is the one
+	 * translation key they share, so the item in an inventory reads the same as the placed block.
 	 */
 	public static final DeferredHolder<Item, Item> RAINBOW_DIAMOND_ORE = block(EpicArmorAndToolsModBlocks.RAINBOW_DIAMOND_ORE);
 	public static final DeferredHolder<Item, Item> RAINBOW_DIAMOND_BLOCK = block(EpicArmorAndToolsModBlocks.RAINBOW_DIAMOND_BLOCK);
@@ -43,8 +45,15 @@
 	/**
 	 * block.get() sits inside the factory, so it runs at registration after the blocks exist;
 	 * calling it during class initialisation would be too early.
+	 * <p>
+	 * The properties use the block description prefix, so the item is named by the block's
+	 * translation key rather than an item key of its own. That key is built from the item's id,
+	 * so it only matches the block when both live in this namespace; a block from another
+	 * namespace is rejected here instead of silently getting a name that resolves nowhere.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace");
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
 	}
 }
